A value that arrives while downstream has requested nothing and no other thread is emitting ends the whole stream with a MissingBackpressureException. For operators whose values are expendable, such as periodic buffers, losing one value is far better than losing the stream. Let a subclass choose, when it is constructed, that values arriving without demand are discarded and the stream carries on, whether or not another thread is emitting at that moment. The subclass should be able to learn which values were discarded. Values already accepted into the queue keep today's handling, and subclasses that choose nothing must behave exactly as now.

In tryEmit, the thread that moves wip from 0 to 1 reads requested, and if that is 0 it sets done, disposes the source and sends downstream a MissingBackpressureException. It returns without giving wip back, which makes sense for a terminal state: nobody else should enter emission afterwards. The trouble is that this is the only policy on offer. A subclass that would happily lose a stale value has no say, because tryEmit is final and the decision is made inside it.

The choice belongs at construction. It is a property of the operator, not of a single value, and a final field is safe to read from any emitting thread. The existing two-argument constructor delegates with false, so current subclasses compile as they are and still take the error branch with the same message. I considered a mode argument on tryEmit, but then two calls on one subscriber could disagree about whether a missing request is fatal, which is hard to reason about.

The important difference between the two policies is ownership. After an error, leaving wip at 1 is harmless; after a discard it would block every later direct emission, and later values would pile up in the queue. So the discard branch has to decrement wip. It also cannot simply return, because another thread may have raised the counter in the meantime, having queued a value or wanting the drain for some other reason. If the decrement leaves anything above zero, this thread still owns the work and must fall through to PhotoUtils.drainLoop.

Take wip 0, requested 0 and an arriving value "c". Today wip becomes 1, done becomes true, the disposable is disposed, onError is called and wip stays 1. With discarding chosen, "c" goes to the hook, wip returns to 0, done is untouched and the source keeps running, so the next value can try again. If another thread increments wip while "c" is being discarded, the decrement gives 1 instead of 0 and the drain runs.

The contended path needs the same rule. Today, with wip 1 and requested 0, an arriving value is queued, tryEnter raises wip to 2 and returns false, and the value waits for whoever owns the drain. The drain loop probably treats a queued value without demand as an error, so leaving this path alone would make the option depend on timing. With discarding chosen, the value is handed to the hook before it touches the queue, and wip stays at 1. No release is needed there, because this thread never took ownership.

A single check at the top of tryEmit looks tempting, but it would not be enough. Between that check and the compareAndSet another thread could use up the last request, and the owner would then read 0 and fail the stream after all. Checking once in each branch, where the decision is really taken, closes that gap. What remains is a value that saw demand on arrival, was queued, and finds the demand spent by the time it is drained. That stays under the drain loop's own rules, and the field comment says so rather than promising more.

For visibility I want a protected method with an empty body that receives the discarded value. An abstract one would break every existing subclass. Its comment has to warn that calls can come from several threads at once, since the contended branch runs it without holding wip. In the owning branch it runs before the release, so an exception thrown there would leave wip raised; implementations should therefore not throw.

Tests should pin the default first: zero demand still gives the exception, a disposed source and done set to true. With discarding on, zero demand should give no downstream signal, one hook call with the same value, and wip back at 0. Raising wip from inside the hook is a neat deterministic way to prove the drain still runs. A last case sets wip to 1 beforehand and checks that the queue stays empty when requested is 0, and receives the value when requested is 1.

@@ -17,10 +17,18 @@
     public final io.reactivex.internal.queue.u96e3u7d93u672cu7fa9 queue;
     public final AtomicInteger wip = new AtomicInteger();
     public final AtomicLong requested = new AtomicLong();
+    // When true, a value that arrives while nothing is requested is discarded and the stream goes
+    // on. Demand is checked on arrival only; values already queued are left to the drain loop.
+    public final boolean dropWithoutDemand;
 
     public DrainingSubscriber(TargetSubscriber actual, io.reactivex.internal.queue.u96e3u7d93u672cu7fa9 queue) {
+        this(actual, queue, false);
+    }
+
+    public DrainingSubscriber(TargetSubscriber actual, io.reactivex.internal.queue.u96e3u7d93u672cu7fa9 queue, boolean dropWithoutDemand) {
         this.downstream = actual;
         this.queue = queue;
+        this.dropWithoutDemand = dropWithoutDemand;
     }
 
     public final boolean tryEnter() {
@@ -35,13 +43,22 @@
         AtomicInteger atomicInteger = this.wip;
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             long r = this.requested.get();
-            // With no outstanding requests, the stream is marked done, the disposable is disposed
-            // and downstream gets a MissingBackpressureException.
             if (r == 0) {
-                this.done = true;
-                disposable.dispose();
-                downstreamSubscriber.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
-                return;
+                // With no outstanding requests and no permission to drop, the stream is marked
+                // done, the disposable is disposed and downstream gets a
+                // MissingBackpressureException. wip stays raised, so nobody emits afterwards.
+                if (!this.dropWithoutDemand) {
+                    this.done = true;
+                    disposable.dispose();
+                    downstreamSubscriber.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                    return;
+                }
+                onValueDropped(value);
+                // The stream goes on, so ownership must be given back. A result above zero means
+                // other threads entered meanwhile, so this thread drains for them.
+                if (atomicInteger.addAndGet(-1) == 0) {
+                    return;
+                }
             } else if (!queue.isEmpty()) {
                 // Older values are still waiting, so this one queues behind them to keep order,
                 // and the drain below delivers them.
@@ -60,6 +77,12 @@
                 }
             }
         } else {
+            // Another thread owns emission. Without demand the value is dropped here, before it
+            // reaches the queue; wip was not raised, so there is nothing to release.
+            if (this.dropWithoutDemand && this.requested.get() == 0) {
+                onValueDropped(value);
+                return;
+            }
             queue.offer(value);
             if (!tryEnter()) {
                 return;
@@ -69,4 +92,9 @@
     }
 
     public abstract void emit(DownstreamSubscriber actual, Object value);
+
+    // Receives each value discarded because of dropWithoutDemand. It may be called from several
+    // threads at once, sometimes while emission is owned, so it should be quick and not throw.
+    protected void onValueDropped(Object value) {
+    }
 }
